Sending a KakaoTalk invitation from the invite dialog does more work than it needs to. The login user is looked up and the invitation text formatted once at the click, then both are repeated when the server reply arrives. The closed dialog and its views also stay in memory for as long as the request runs. Do the lookup and formatting once per invitation, and let the dialog be freed once it closes. The KakaoTalk message should carry the same text that was registered at the click, plus its usual ending, even if the user's name changes while the reply is pending.

The Kakao branch of `onClick` formats `R.string.invite_message` with the name from `UsersManager.getLoginUser()`, takes a key from `VsnsUtils`, and passes both to `CouchDB.inviteUserAsync` with an `InviteUserListener`. That listener receives only the key. When a successful reply comes in, it fetches the login user again, formats the same resource again, and only then appends `R.string.invite_message_postfix`. The comment in `onClick` says as much: the same text is built twice.

The second cost is less visible. `InviteUserListener` is a non-static inner class, and it reads `mContext` through its enclosing instance. Every pending request therefore holds the listener, the listener holds the `UserInviteDialog`, and the dialog holds its window and inflated views. The dialog closes on every click, so for the whole wait that tree serves nobody. I know that the dialog is created from a fragment with its activity and assigned to a variable there, probably a local one, so the listener is probably what keeps it alive longest.

Both costs have one cause: the listener isn't given what it needs, so it goes back to the dialog and to `UsersManager` for it. The fix is to hand it the context, the formatted message and the key when it is created, and to make it a static nested class. Without the `static` keyword the hidden reference to the dialog could remain even if nothing used it, so passing the values alone isn't enough.

I considered storing the formatted message in a field of the dialog. That would avoid the second formatting, but the listener would still need the dialog to read it, which keeps the memory cost in place. A weak reference to the dialog is no better: the context could vanish before the reply, and the invitation would be registered with no message ever sent. Strong references to exactly three values are simpler and keep the send reliable.

I also considered preparing the link label and the postfix at the click. I leave those two lookups in the success path. They are needed only when the reply starts with "Success", so moving them forward would add work to each click and waste it for each refused invitation. The message is different, because the registration needs it anyway and reusing it costs nothing.

Take a login user named "Ann", and suppose the resource reads "%s invites you" with a postfix of "!". At present the click produces "Ann invites you" and registers it; on success the listener looks up the user and formats "Ann invites you" a second time before making "Ann invites you!". With the new lines the click produces the string once, the listener holds it, and success only concatenates the postfix. The final text is identical, with one user lookup and one formatting of that resource instead of two.

Now suppose the name changes from "Ann" to "Anna" while the request is pending. Today the server holds "Ann invites you" while the Kakao message says "Anna invites you!". Afterwards both say "Ann". This is the one difference a user could notice, and I think it is the better result, since the link in the message carries the key of the invitation registered with that text. It also means the reply no longer depends on a login user still being present at that moment; a logout during the wait would probably have broken the second lookup.

The context needs some care. The listener must get `mContext`, the object passed to the constructor, and not `getContext()`, because `Dialog` can wrap the given context in a themed one. `KakaoLink.getKakaoLink` and `sendMessage` therefore receive the same object as before. I don't switch to the application context either: `sendMessage` probably starts an activity, and that may need the activity's own context. So the activity can still be held until the reply arrives. `inviteUserAsync` is handed that context as well, so what this releases is the dialog and its views, not the screen behind it.

The rest of the send stays put: the link label, the web link with its key, the order of the builder calls and the catch for `KakaoParameterException`. Three comments would become false, though. The header says the listener builds the message using the stored context, the field comment says the listener needs that field, and the one in `onClick` describes the double formatting. Each has to describe the new arrangement, and the nested class deserves a note on why it is static, so that nobody casually turns it back.

A test should pin down that the text given to `inviteUserAsync` plus the postfix is the text placed in the Kakao message, including when the login user's name changes between click and reply. It should also check that the login user is asked for once per invitation, and that the key in the link equals the key registered. The release of the dialog is best checked with a heap inspection while a reply is held back, as a unit test that relies on garbage collection tends to be flaky.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to invite people: a KakaoTalk message or the contacts screen. The Kakao route
  * first registers an invitation with CouchDB under a key from VsnsUtils. Only when the server
- * reply starts with "Success" does InviteUserListener build and send a KakaoLink message whose web
- * link carries that same key. The dialog closes on every click, so the listener finishes the send
- * after it is gone, using the stored context.
+ * reply starts with "Success" does InviteUserListener send a KakaoLink message whose web link
+ * carries that same key, with the text already formatted for the registration. The dialog closes on
+ * every click, so the listener finishes the send after it is gone. It holds its own context, text
+ * and key and no reference to the dialog, so the dialog and its views can be freed while the
+ * request is still running.
  */
 package com.ixvato.vsns.hairbotox.dialog;
 
@@ -34,8 +36,8 @@
 	private View btnCancel;
 	
 	/**
-	 * Kept because the dialog is dismissed before the invite reply arrives, and the listener still
-	 * needs it for strings and the Kakao send.
+	 * The context the dialog was created with. Used for the click actions and handed to the invite
+	 * listener, which outlives the dialog and must not reach back into it for this field.
 	 */
 	private Context mContext;
 	
@@ -80,13 +82,13 @@
 		case R.id.view_kakao_invite:
 
 
-            // Puts the logged-in user's name into the message; the listener builds the same text
-            // again with a postfix for the Kakao message.
+            // Puts the logged-in user's name into the message. This is the only place that formats
+            // it; the listener reuses the text and just adds the postfix for the Kakao message.
             String message = mContext.getString(R.string.invite_message, UsersManager.getLoginUser().getName());
 			String key = VsnsUtils.getKeyCode();
-    		// The listener keeps the same key, so the link sent later points to the invitation
-    		// stored under it here.
-    		CouchDB.inviteUserAsync(message, key, new InviteUserListener(key), mContext, false);
+    		// The listener keeps the same text and key, so the message sent later matches the
+    		// invitation stored here and its link points to it.
+    		CouchDB.inviteUserAsync(message, key, new InviteUserListener(mContext, message, key), mContext, false);
 
 			break;
 		
@@ -101,11 +103,20 @@
 		dismiss();
 	}
 	
-	private class InviteUserListener implements ResultListener<String>{
+	/**
+	 * Static on purpose: an inner class would keep the dismissed dialog and its inflated views
+	 * reachable until the reply arrives. Everything the send needs is passed in instead.
+	 */
+	private static class InviteUserListener implements ResultListener<String>{
 
-		private String key;
+		private final Context context;
+		/** The text registered with the invitation, without the Kakao postfix. */
+		private final String message;
+		private final String key;
 		
-    	public InviteUserListener(String key){
+    	public InviteUserListener(Context context, String message, String key){
+    		this.context = context;
+    		this.message = message;
     		this.key = key;
     	}
 		
@@ -118,16 +129,18 @@
 				return;
 			}
 			
-			String linkText = mContext.getString(R.string.view_the_invitation);
+			String linkText = context.getString(R.string.view_the_invitation);
 			// The key goes in as a query parameter, matching the value sent to inviteUserAsync.
 			String strURL = "http://app.example/invitation.php?key="+key;
-			String strMessage = mContext.getString(R.string.invite_message, UsersManager.getLoginUser().getName()) + mContext.getString(R.string.invite_message_postfix);
+			// The text was formatted at the click; only the postfix is looked up here, so a refused
+			// invitation never pays for it.
+			String strMessage = message + context.getString(R.string.invite_message_postfix);
 			try {
-				final KakaoLink kakaolink = KakaoLink.getKakaoLink(mContext);
+				final KakaoLink kakaolink = KakaoLink.getKakaoLink(context);
 				final KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder = kakaolink.createKakaoTalkLinkMessageBuilder();
 				kakaoTalkLinkMessageBuilder.addText(strMessage);
 	            kakaoTalkLinkMessageBuilder.addWebLink(linkText, strURL);
-				kakaolink.sendMessage(kakaoTalkLinkMessageBuilder.build(), mContext);
+				kakaolink.sendMessage(kakaoTalkLinkMessageBuilder.build(), context);
 			} catch (KakaoParameterException e) {
 				e.printStackTrace();
 			}
